Request URLs are built by gluing a base address directly onto the request path. When the base already ends in "/" and the path starts with one, the URL gets a double slash. When neither has one, the last base segment runs into the path. Both produce requests that the server may reject or route wrongly. This matters most for the upgrade address, which the app.upgrade.url system property can replace with a value that has no trailing slash. The upgrade, Bluetooth, business API and default addresses should all join their base and path with exactly one "/".

Every branch of buildUrl except the local server branch builds the URL the same way, as a base string followed by `+path`. The bases come from upgradeUrl, PathUtils.getBluetoothUrl, PathUtils.getServerUrl and PathUtils.getDefaultUrl. Nothing checks how the two pieces meet. The hard-coded upgrade default ends in "/". The PathUtils bases probably do too. Nothing forces callers to pass paths without a leading slash, and nothing forces a configured base to keep its trailing one.

Two examples show the problem. A path of "/version/channelClient" with the default upgrade base gives "http://upgrade.example:7001/upgrade//version/channelClient". If the system property app.upgrade.url is set to "http://host/upgrade" with no trailing slash, the path "version/channelClient" gives "http://host/upgradeversion/channelClient", which points at a different resource. The business API and default branches have the same weakness whenever their base and path disagree about the separator.

The cause is one operation repeated in four places, so I want to fix it once. I'll add a private static helper that takes a base and a path. It strips trailing "/" characters from the base and leading "/" characters from the path, then joins them with a single "/". The four concatenations in the upgrade, Bluetooth, server and default branches then call that helper. With the helper, the two examples above become "http://upgrade.example:7001/upgrade/version/channelClient" and "http://host/upgrade/version/channelClient". A path that already matches a slash-terminated base gives the same result as today.

The code suggests a couple of other places for the fix. One is upgradeUrl, but it only handles the upgrade base and would leave the other three branches as they are. The other is the PathUtils getters, but they live elsewhere and only cover the base side, never a leading slash on the path. Fixing the join itself covers both sides for all branches. lastBaseUrl keeps storing the raw base as returned by PathUtils, so code that reads it sees the same value as before.

I want the helper to change nothing but the separator, so the edge cases matter. If the base or the path is empty or null, the helper returns `base + path` exactly as the current code would, including the literal "null" that string concatenation produces. That way a request with no path still lands on the bare base. If the path starts with "?", it is a query string and not a segment. Adding a "/" would move the request, so the helper also returns `base + path` unchanged in that case. A base made only of slashes is reduced to the empty string, and the result is "/" plus the path, which is the least surprising outcome.

The useLocalServer branch stays as it is. The comment above it says the local URL is returned without a path, and this change is only about how a base and a path are joined. The class-level comment still says buildUrl appends the path, which remains true. I'll reword the example comment in the server branch so it says the two parts are joined by a single "/" instead of simply "followed by".

The only caller I know of is RequestModel, which creates an anonymous subclass through the existing constructor. buildUrl's signature and return type stay the same, so that caller is unaffected. Any path it passes that already fits a slash-terminated base produces an identical URL.

A test should pin down four cases on the helper or on buildUrl: base with a trailing slash plus path with a leading slash, neither side having a slash, a path starting with "?", and an empty path. It should also set app.upgrade.url to a base without a trailing slash and check that the upgrade URL contains exactly one separator. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -54,24 +54,24 @@
             url = PathUtils.getLocalUrl();
         }else if(!TextUtils.isEmpty(path)&&path.contains("version/channelClient")){
             //检查更新的api接口
-            url = upgradeUrl("http://upgrade.example:7001/upgrade/")+path;
+            url = joinUrl(upgradeUrl("http://upgrade.example:7001/upgrade/"), path);
         }else if(SystemUtils.isApiPath(path)){
             // Bluetooth reports go to their own base URL and leave lastBaseUrl unchanged.
             if(path.contains("blueTooth/handleBluetoothData")){
                 //蓝牙上报接口
-                url = PathUtils.getBluetoothUrl()+path;
+                url = joinUrl(PathUtils.getBluetoothUrl(), path);
             }else {
                 //具体的业务Api接口
                 lastBaseUrl = PathUtils.getServerUrl();
-                // For example, a business API path "order/list" becomes getServerUrl() followed by
-                // "order/list".
-                url = PathUtils.getServerUrl()+path;
+                // For example, a business API path "order/list" becomes getServerUrl() and
+                // "order/list" joined by a single "/".
+                url = joinUrl(PathUtils.getServerUrl(), path);
             }
         }else {
             //通用的非Api接口
             lastBaseUrl = PathUtils.getDefaultUrl();
             // Paths that match neither the upgrade check nor SystemUtils.isApiPath land here.
-            url = PathUtils.getDefaultUrl()+path;
+            url = joinUrl(PathUtils.getDefaultUrl(), path);
         }
         return url;
     }
@@ -79,6 +79,25 @@
     public static String upgradeUrl(String url){
         // The system property app.upgrade.url, when set, points the upgrade address elsewhere.
         return System.getProperty("app.upgrade.url", url);
+    }
+
+    /**
+     * 拼接基础地址与接口路径，保证两者之间只有一个 "/"
+     * An empty base or path, or a path starting with "?", is concatenated unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path) || path.startsWith("?")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
